When a mixed map of parameter values fails to go into or come out of a parcel, there is very little to diagnose it with. A class without a code fails with nothing but its name, an unknown code silently becomes null, and a value that cannot be read gives no hint of where in the parcel it sat. Please make these three failures explain themselves in the device log, without writing out any parameter value. Successful reads and writes should log nothing, and results, exceptions and their messages must stay as they are.

CREATOR has three ways to go wrong, and each of them says too little. getType ends in an InvalidParameterException whose whole message is cls.getName(). getClass falls through to its default case and returns null. createFromParcel hands everything to readParcelable and lets whatever that throws pass through. None of the three leaves anything in the log at the point where the facts are still known.

The null from getClass is the worst of them. The number that was not recognised is known in the default case and nowhere recorded there. Whoever uses the returned class probably trips over the null a few steps later, and a stack trace from that spot talks about a null class, not about the code. If the parcel was misread earlier, the odd number is the best clue there is, so it has to be written down right where it is rejected.

In getType the name alone leaves a question open. The comparison is by identity, cls == SingleParameterValue.class and so on, so a class can be refused for two quite different reasons: it extends one of the kinds, or it has nothing to do with any of them. The first points at a subclass that slipped into a map, the second at a new kind that was never given a code. The fix differs, so the log line should tell the two apart, and isAssignableFrom against the four classes answers that directly.

I could put the extra facts into the exception message instead of the log. That would change a text that callers may already handle or show, and it would do nothing for getClass, which throws no exception at all. Making getClass throw would be a change of behaviour for any reader that copes with null. Logging just before the existing outcome treats all the cases alike and leaves every result as it is.

Take a code that none of the cases covers, say 42. Today getClass(42) returns null and that is all. Afterwards it still returns null, but first logs a warning that begins "Unknown parcel code 42; known codes:" and goes on to pair each constant with its name. Building that list from the constants themselves, not from typed digits, keeps the numbers in the message in step with the mapping.

Now take a class TrimmedValue that extends SingleParameterValue. Today getType throws InvalidParameterException with the message "TrimmedValue". Afterwards the same exception with the same message is thrown, preceded by an error line saying there is no parcel code for TrimmedValue, which is a subclass of the single kind. A class that implements ParameterValue on its own gets "not a subclass of any kind" in that position. A null class still ends in a NullPointerException, because cls.getName() is evaluated while the message is being put together, just as it is evaluated today for the exception.

For createFromParcel I want the place in the parcel. The position has to be taken before the read, since a failed read has probably consumed part of the value by the time the exception arrives. With the start, the stopping point and the total size, one can see whether the parcel ran short or the reader was already off course. I catch RuntimeException rather than just the one for bad parcelables, because the value's own creator runs inside readParcelable and may fail in other ways. The exception goes to the log with its stack trace and is then rethrown as the same object, so a caller receives exactly what it receives now.

These values are search and insert parameters, so their contents can be what a user typed. None of my messages therefore includes a value: they hold class names, codes and positions. A null coming back from readParcelable is a legitimate result when a null was written, so I don't report it. On the successful path the only extra work is one dataPosition call, and nothing is logged, which matters because a map may hold many values.

The tag and the two small describing methods belong inside the anonymous CREATOR class as private members. A field on the interface would be public and inherited by every implementation, which is too much exposure for a log tag. The two describing methods each mention all four kinds, so the advice at the top of the file on what a new kind needs becomes incomplete, and I extend it to name them.

Tests should pin down that getClass(42) is still null and that a subclass of a kind still raises InvalidParameterException with only its name as the message. They should also check that a failing read rethrows the same exception. Where the log is captured, they can check for the rejected code, the related kind and the starting position, and for silence on a successful round trip. Such tests need Android or a stand-in for Log, since a plain JVM run against the platform stubs would fail at the logging call.

@@ -2,12 +2,14 @@
  * Sets the common contract for the four parameter value kinds, which carry two encodings of the
  * kind that must agree: a "kind" name in JSON and an int code in parcels. CREATOR maps classes to
  * codes so ParcelWriter and ParcelReader can handle a map that mixes kinds. A new kind needs a
- * subtype name here, a constant, a getType override and a case in both CREATOR mappings.
+ * subtype name here, a constant, a getType override, a case in both CREATOR mappings and an entry
+ * in both of CREATOR's describe methods, which word its log messages.
  */
 package com.oblera.scm.nextgenapp.models.interfaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -62,6 +64,8 @@
      */
     ParcelableHelper<ParameterValue> CREATOR = new ParcelableHelper<ParameterValue>() {
 
+        private static final String TAG = "ParameterValue";
+
         @Override
         public int getType(Class<? extends ParameterValue> cls) {
             // The class must match exactly: a subclass of a kind has no code and throws
@@ -75,6 +79,9 @@
             } else if (cls == SingleParameterValue.class) {
                 return TYPE_SINGLE;
             }
+            // The exception has only the name, so the log tells a subclass from an unrelated class.
+            Log.e(TAG, "No parcel code for " + cls.getName() + ", which is "
+                    + describeRelation(cls) + "; known codes: " + describeCodes());
             throw new InvalidParameterException(cls.getName());
         }
 
@@ -90,15 +97,50 @@
                 case TYPE_SINGLE:
                     return SingleParameterValue.class;
                 default:
-                    // An unknown code gives null rather than an exception.
+                    // An unknown code gives null rather than an exception, and null does not tell
+                    // the caller which code it was, so the code is logged here.
+                    Log.w(TAG, "Unknown parcel code " + type + "; known codes: " + describeCodes());
                     return null;
             }
         }
 
+        /**
+         * Lists every code with its JSON name, for the log.
+         */
+        private String describeCodes() {
+            return TYPE_DUAL + " dual, " + TYPE_BOOLEAN + " boolean, "
+                    + TYPE_MULTI + " multi, " + TYPE_SINGLE + " single";
+        }
+
+        /**
+         * Says which kind a class without a code extends, if any, for the log.
+         */
+        private String describeRelation(Class<?> cls) {
+            if (DualParameterValue.class.isAssignableFrom(cls)) {
+                return "a subclass of the dual kind";
+            } else if (BooleanParameterValue.class.isAssignableFrom(cls)) {
+                return "a subclass of the boolean kind";
+            } else if (MultiParameterValue.class.isAssignableFrom(cls)) {
+                return "a subclass of the multi kind";
+            } else if (SingleParameterValue.class.isAssignableFrom(cls)) {
+                return "a subclass of the single kind";
+            }
+            return "not a subclass of any kind";
+        }
+
         @Override
         public ParameterValue createFromParcel(Parcel source) {
-            // The writer put each value with writeParcelable, which names its class.
-            return source.readParcelable(ParameterValue.class.getClassLoader());
+            // Taken before the read, because a failed read can leave the position inside the value.
+            int start = source.dataPosition();
+            try {
+                // The writer put each value with writeParcelable, which names its class.
+                return source.readParcelable(ParameterValue.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Positions only: the value itself can hold what the user typed.
+                Log.e(TAG, "Cannot read the parameter value at position " + start + ", stopped at "
+                        + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
